In the store search results, the distance beside the delivery time appears as the bare number the server sends, so a row reads like "1.2 25分钟". Nothing tells the user that 1.2 is a distance, and short distances appear as fractions such as 0.35. The preferred-takeout store rows already add a km unit, so search results look inconsistent and are harder to read. Search rows should show a readable distance with its unit: metres under one kilometre, kilometres otherwise. A value that is not a number should still appear as it does today.

Today the adapter builds the tv_distance_time label by joining item.getDistance(), a space, item.getDeliveryTime() and the minutes suffix. The header comment says this on purpose: the distance is shown as returned, with no km unit, unlike the preferred-takeout rows. So a store 1.2 away with a 25-minute delivery shows "1.2 25分钟", and one 0.35 away shows "0.35 25分钟". The two numbers sit side by side with only a space between them, and only the second has a unit. Users cannot tell what the first number means.

The preferred-takeout rows probably treat the same field as kilometres, since they add a km unit to it. So I read the value as kilometres here too. I want the search rows to match those rows and also handle short distances better. Under one kilometre the row shows whole metres, so 0.35 becomes "350m". From one kilometre up it shows kilometres with one decimal, so 1.2 becomes "1.2km" and 3 becomes "3.0km". The example in the inline comment changes to match: a distance of 1.2 and a time of 25 now give "1.2km 25分钟".

I put the formatting in a small private helper at the bottom of the adapter instead of inline in convert. It needs a parse that can fail, a fallback and two branches, and all of that would bury the one setText call among the other bindings. A helper also gives a test one place to call with distance values alone. I thought about simply adding "km" to the string, as the other rows probably do. That alone would leave "0.35km" for nearby stores. It would also print "nullkm" or "abckm" when the field is missing or not a number. Formatting the value properly handles all of these.

I don't rely on the getter's exact return type. The helper takes the value as text through String.valueOf(item.getDistance()), so it works whether the bean returns a string or a number. It trims the text and parses it with Double.parseDouble. If parsing throws NumberFormatException, the helper returns the untrimmed text, so the row shows exactly what it shows today. parseDouble also accepts "NaN" and "Infinity", and a negative distance makes no sense. So the helper falls back to the raw text for NaN, infinite and negative values too. A null distance becomes "null" through String.valueOf and fails the parse, so that row looks the same as now. The value of the distance never changes, only how it is displayed.

Rounding at the boundary needs care. If I compared the raw kilometres against 1, a value like 0.9996 would round to "1000m". So I round to metres first with Math.round(km * 1000). I use metres only when that result is below 1000. 0.9996 then goes to the kilometre branch and reads "1.0km", while 0.9994 reads "999m". The kilometre text is built with String.format using Locale.US. On a device set to a locale with a comma decimal separator, this keeps "1.2km" from becoming "1,2km", so the search rows stay consistent with the raw values users saw before.

The change needs an import of java.util.Locale next to the existing imports. The header comment has to stop saying that no unit is added and should instead describe the formatting. The delivery-time half of the label, the space between the two parts and the minutes suffix stay as they are. So does every other binding in convert: name, score, sales, fee, propaganda, the nested offer and food lists, and the rest/closed styling. SearchGoodsActivity and SearchShopActivity both create the adapter with its no-argument constructor. They pick up the new labels without any change, and nothing public changes on the adapter.

A test of the helper should check these inputs: "0.35" gives "350m", "1.2" gives "1.2km", "3" gives "3.0km", "0" gives "0m", "0.9996" gives "1.0km" and "0.9994" gives "999m". Non-numeric text such as "abc" and an empty string should come back unchanged. "-1" and "NaN" should also come back as given. A rendering check under a comma-decimal default locale should still produce "1.2km".

@@ -1,7 +1,7 @@
 /*
  * Binds one store per search-result row with the same fields and nested offer and food lists as
- * the preferred-takeout store rows, except that the distance is shown as returned, with no km unit
- * added.
+ * the preferred-takeout store rows. The distance, read as kilometres like on those rows, is shown
+ * with a unit: whole metres below one kilometre, kilometres with one decimal otherwise.
  */
 package com.pridelia.smart.core.adapter.home;
 
@@ -13,6 +13,8 @@
 import com.pridelia.smart.R;
 import com.pridelia.smart.core.bean.takeout.ShopGoodsBean;
 import com.pridelia.smart.utils.ImageLoadUitls;
+
+import java.util.Locale;
 
 public class SearchGoodsAdapter extends BaseQuickAdapter<ShopGoodsBean, BaseViewHolder> {
     public SearchGoodsAdapter() {
@@ -27,8 +29,8 @@
         holder.setText(R.id.tv_score,item.getStoreScore());
         holder.setText(R.id.tv_sales_volume,"月销："+item.getMonthlySales());
         // Distance and time share one label split by a single space, e.g. a distance of 1.2 and a
-        // time of 25 give "1.2 25" followed by the minutes suffix.
-        holder.setText(R.id.tv_distance_time,item.getDistance()+" "+item.getDeliveryTime()+"分钟");
+        // time of 25 give "1.2km 25" followed by the minutes suffix.
+        holder.setText(R.id.tv_distance_time,formatDistance(String.valueOf(item.getDistance()))+" "+item.getDeliveryTime()+"分钟");
         holder.setText(R.id.tv_desc,"配送费￥"+item.getDeliveryMoney());
         holder.setText(R.id.tv_distance,item.getPropaganda());
 
@@ -60,4 +62,26 @@
             holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color131313));
         }
     }
+
+    /**
+     * Formats a distance in kilometres for display: below one kilometre (after rounding to whole
+     * metres) it reads as metres, e.g. 0.35 gives "350m"; otherwise as kilometres with one
+     * decimal, e.g. 1.2 gives "1.2km". Text that is not a usable number is returned unchanged.
+     */
+    private String formatDistance(String raw) {
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return raw;
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
 }
